Signing a user out currently empties the whole user store, so the tourist token goes with the user's own details, even though it belongs to the visitor and not to the account. Callers need a way to end the user's session and have the device carry on as the same tourist, and to learn whether a tourist token was there to keep. The existing full wipe must behave as it does today.

clearUser does two things: it calls clearRetrofitCash on HttpManager and then clears all of SP_USER. Its own comment says both tokens are included. That suits a full reset but is too blunt for a plain sign-out. The user token and the profile fields describe an account that is leaving, while the tourist token describes a visitor who is still there. JsBridge returns getTouristToken to its caller, so after clearUser it has no tourist token to return until something stores a new one.

I leave clearUser alone and put a second method, clearUserKeepTourist, beside it. VPSettingActivity already calls clearUser, and changing what that call leaves behind would alter its result without anyone asking for it. A boolean parameter on clearUser would also work, but a bare true or false at the call site says little about which token survives. Removing the user keys one by one is the other route. I reject it because each field added later would have to be remembered there too, and a forgotten one would leak the previous user's details into the next session. Reading the tourist token, wiping everything and storing the token again has no such list to maintain.

The order matters. The token has to be read before clearUser runs, because afterwards there is nothing left to read. Calling clearUser itself, and not copying its two lines, means the Retrofit cache is dropped on this path as well, which is needed because HttpManager picks up the user token. If the store has no tourist token, the getter probably gives an empty string, though I have not confirmed that it can never give null, so I treat both as absent. In that case I write nothing, which leaves SP_USER truly empty instead of holding a blank entry. The boolean result tells the caller which case it was, so it can decide whether to request a new tourist token.

Take a store with tourist token "t1", user token "u1" and a nickname. Today the only choice is clearUser, after which all three are gone. With clearUserKeepTourist, "u1" and the nickname are gone, the tourist token is "t1" again and the result is true. With only "u1" stored, the store ends up empty and the result is false. One narrow race remains: if another thread stores a new tourist token while the method runs, the older value may overwrite it. Sign-out is most likely started from the main thread, so I accept that and do not add a lock that the setters would not share.

A test should pin down both of those cases, and also that clearUser still removes the tourist token and that loginPath survives either call. The class comment mentions only clearUser as a way to wipe the store, so it should describe the second way too, and clearUser's comment should point to it.

@@ -3,7 +3,8 @@
  * tokens under fixed keys in the SPUtils instance named "SP_USER". The login path is only held in
  * this object, so getLoginPath returns null until init has been called. Each getter and setter
  * goes straight to SPUtils with nothing cached here. clearUser wipes that store and the HTTP
- * layer's Retrofit cache together.
+ * layer's Retrofit cache together. clearUserKeepTourist does the same but carries the tourist
+ * token over, for a sign-out after which the app goes on as the same tourist.
  */
 package unnamed;
 
@@ -116,10 +117,30 @@
 
     /**
      * Calls HttpManager's clearRetrofitCash and then empties every key in SP_USER, both tokens
-     * included. The in-memory loginPath is left as it was.
+     * included. The in-memory loginPath is left as it was. To sign the user out without losing
+     * the tourist token, call clearUserKeepTourist instead.
      */
     public void clearUser(){
         HttpManager.getInstance().clearRetrofitCash();
         SPUtils.getInstance("SP_USER").clear();
     }
+
+    /**
+     * Does everything clearUser does and then stores the tourist token again, so that
+     * getTouristToken answers as it did before the call while the user token and all user details
+     * are gone.
+     *
+     * Returns true when a tourist token was carried over. Returns false when there was none to
+     * keep; SP_USER is then left empty and the caller may want to request a new tourist token.
+     */
+    public boolean clearUserKeepTourist(){
+        // Must be read first, clearUser empties the store it lives in.
+        String touristToken = getTouristToken();
+        clearUser();
+        if (touristToken == null || touristToken.isEmpty()) {
+            return false;
+        }
+        setTouristToken(touristToken);
+        return true;
+    }
 }
